Let the light icon bits follow the bar colors in SystemBarController. Today setting a status or navigation bar color leaves the icon appearance alone, so a white bar can keep white icons unless the caller also sets the matching light flag.

Offer this as an opt-in choice when the controller is created, off by default, so existing callers see no difference. When it is on, a visible opaque color decides the icons, even over an explicit light request. If the color is not fully opaque, the bar is translucent or the host is embedded, the requested value still applies.

The present color code stores the color in the state, assigns it to the window and logs it. For the status bar that means `state.statusColor = color` followed by `it.statusBarColor = color`, and the navigation bar does the same with its own property. Nothing there touches the light icon bits, although whether the icons can be read depends directly on the color that was just applied.

The light bits are set separately. `setLightStatus` writes `enable` into `state.lightStatus` and then branches on `enable` alone, and `setLightNavbar` does the same for its bit once the API check passes. A caller who changes a color therefore has to judge its brightness and make a second call, and forgetting that call leaves icons that are hard or impossible to see.

Take a window whose visibility value is 0, with `state.lightStatus` false, and set the status color to 0xFFFFFFFF. Under the present lines the bar turns white and the visibility stays 0, so the platform keeps drawing white icons on a white bar. With the option on, the brightness comes out as 255, `enableBits` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the visibility becomes 0x2000, which gives dark icons.

If the next color is the blue 0xFF1976D2, its channels are 25, 118 and 210. The weighted sum is 100681, and dividing by 1000 gives 100, which is below the limit of 128. The bit is cleared again and the icons return to white. Under the present lines neither color affects the bit at all, so the result depends only on the last explicit request.

I want this to be opt-in, because a screen may have chosen its icon appearance deliberately, and an automatic rule would override that choice. A constructor parameter suits this better than a mutable property. BaseFragment keeps its controller under the type `SystemBarHost`, so a property that exists only on the class would be out of reach through that reference.

BaseFragment constructs the controller as `SystemBarController(embedded)`, and a default of false keeps that call compiling with the same behavior. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single boolean still exists for any Java code that needs it. I have not established that such code exists, but the annotation costs very little.

The simplest implementation would compute the light value inside the color code and pass it to `setLightStatus`. I reject that because `setLightStatus` saves its argument, so the computed value would replace what the caller asked for. Once the bar became transparent again, the original request would be lost. It would also let a later explicit call disagree with the color until the next restore.

Instead, I separate the request from the effective value. Both light setters keep saving `enable` exactly as now, and then ask `resolveLightBit` which value to put on the window. The color code only has to call the light setter again with the saved request. The state keeps its meaning, and the rule lives in one function that serves both bars.

The color can decide only when it is what the user actually sees behind the icons. A color with an alpha below 0xFF lets unknown content through, so its own brightness proves nothing, and the request applies. The platform also ignores the bar color while the matching translucent flag is set, so `resolveLightBit` reads that flag from the window attributes and falls back to the request in that case too.

That fallback means a change of translucency can change the effective value without any new color. The code that adds or clears `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` therefore has to resolve the bit again afterwards. I read the flag from the window rather than from the state, because the window holds the value that was just applied, and these branches do not show the state being updated.

Embedded hosts need care because they do not apply bar colors, so the color in their state may have nothing to do with the bar on screen. `resolveLightBit` returns the request for them before it looks at any color. The light setters therefore behave for an embedded host as they do today, whatever the option says. The restore path probably goes through these same setters, in which case it needs no separate rule, but that order should still be checked.

For the brightness I use the common 299, 587 and 114 weights in integer arithmetic. `Color.luminance` would be an alternative, but it requires API 24, while the light status flag already exists on API 23, and I do not want to add a version check for a simple calculation. A limit of 128 splits the range in the middle, so 0xFF808080 counts as light and 0xFF7F7F7F as dark. Mid-tones are a matter of judgment, and a named constant makes the limit easy to adjust.

Below Android O the navigation bar has no light flag. The lookup sits inside the existing version check, so nothing is resolved there, and the extra call from the color code only saves the same request again and logs the existing warning. The existing messages keep printing the requested value, which could look odd beside an opposite result. For that reason `resolveLightBit` writes a verbose line of its own whenever the color overrides the request.

A test should pin the white and blue examples for the status bar, and check that `state.lightStatus` is still false after both. It should then set 0x00000000 with a true request and expect the bit to be set, and turn translucency on and off over an opaque dark color to see the bit follow. The same cases apply to the navigation bar on API 26 or later. Finally, one case with the option off and one with an embedded host should show that the requested value alone decides the bit.

@@ -22,11 +22,29 @@
 import app.refresh.RefreshManager
 import java.lang.ref.WeakReference
 
+/**
+ * With iconsFollowColor set, a visible opaque bar color decides whether that bar gets dark or
+ * light icons, and the value passed to setLightStatus or setLightNavbar is only the fallback. It
+ * is off by default and has no effect on an embedded host, which does not apply bar colors.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class SystemBarController(private val embedded: Boolean) : SystemBarHost, LifecycleObserver {
+class SystemBarController @JvmOverloads constructor(
+    private val embedded: Boolean,
+    private val iconsFollowColor: Boolean = false
+) : SystemBarHost, LifecycleObserver {
 
     companion object {
         private val logTag = SystemBarController::class.java.simpleName
+
+        /**
+         * Only a color with this alpha hides the content behind the bar completely.
+         */
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Lowest brightness, on a scale of 0 to 255, that counts as a light bar with dark icons.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
 
         /**
          * Shared by every instance: holds the fragment name of the latest non-embedded host whose
@@ -88,6 +106,40 @@
     }
 
     /**
+     * Weighted average of the color channels from 0 to 255; alpha is ignored. Example: 0xFF1976D2
+     * gives 100 and white gives 255.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Returns the light bit to put on the window for a bar with this color. The requested value is
+     * returned unless iconsFollowColor is set and the color is really what is drawn behind the
+     * icons.
+     */
+    private fun resolveLightBit(
+        window: Window, color: Int, translucentFlag: Int, requested: Boolean
+    ): Boolean {
+        if (embedded || iconsFollowColor.not()) {
+            return requested
+        }
+        // The platform ignores the bar color while the translucent flag is set.
+        val translucent = window.attributes.flags and translucentFlag != 0
+        if (translucent || Color.alpha(color) != OPAQUE_ALPHA) {
+            return requested
+        }
+        val light = brightnessOf(color) >= LIGHT_BRIGHTNESS
+        if (light != requested) {
+            RefreshManager.logger.verbose(
+                logTag,
+                "$fragmentName.resolveLightBit :: color = ${String.format("0x%08x", color)}, requested = $requested, light = $light"
+            )
+        }
+        return light
+    }
+
+    /**
      * Reaches the window through the weak fragment, its activity and the activity's window. If any
      * link is null, the callback is skipped and an error naming operation is logged.
      */
@@ -222,13 +274,17 @@
 
     /**
      * Saves the value in every case. The bit is changed only from Android O (API 26), where the
-     * light navigation bar flag exists. Below that, only a warning is logged.
+     * light navigation bar flag exists. Below that, only a warning is logged. The saved value is
+     * always the requested one, even when resolveLightBit picks the other for the window.
      */
     override fun setLightNavbar(enable: Boolean) {
         inWindow("setLightNavbar") {
             state.lightNavbar = enable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val result = if (enable) {
+                val light = resolveLightBit(
+                    it, state.navbarColor, LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enable
+                )
+                val result = if (light) {
                     enableBits(it.decorView.systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                         .also { result ->
                             it.decorView.systemUiVisibility = result.first
@@ -258,7 +314,10 @@
     override fun setLightStatus(enable: Boolean) {
         inWindow("setLightStatus") {
             state.lightStatus = enable
-            if (enable) {
+            val light = resolveLightBit(
+                it, state.statusColor, LayoutParams.FLAG_TRANSLUCENT_STATUS, enable
+            )
+            if (light) {
                 val result = enableBits(it.decorView.systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     .also { result ->
                         it.decorView.systemUiVisibility = result.first
@@ -295,6 +354,10 @@
                 if ((color.toLong() and 0xFFFFFFFFL) >= Color.TRANSPARENT) {
                     state.navbarColor = color
                     it.navigationBarColor = color
+                    // Repeats the saved request, so the bit is resolved against the new color.
+                    if (iconsFollowColor) {
+                        setLightNavbar(state.lightNavbar)
+                    }
                     RefreshManager.logger.verbose(
                         logTag,
                         "$fragmentName.setNavbarColor :: color = ${String.format("0x%08x", color)}"
@@ -321,6 +384,10 @@
                 if ((color.toLong() and 0xFFFFFFFFL) >= Color.TRANSPARENT) {
                     state.statusColor = color
                     it.statusBarColor = color
+                    // Repeats the saved request, so the bit is resolved against the new color.
+                    if (iconsFollowColor) {
+                        setLightStatus(state.lightStatus)
+                    }
                     RefreshManager.logger.verbose(
                         logTag,
                         "$fragmentName.setStatusColor :: color = ${String.format("0x%08x", color)}"
@@ -355,6 +422,10 @@
                 } else {
                     it.clearFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 }
+                // The flag decides whether the bar color is drawn, so resolve the bit again.
+                if (iconsFollowColor) {
+                    setLightNavbar(state.lightNavbar)
+                }
             } else {
                 RefreshManager.logger.w(
                     logTag,
@@ -379,6 +450,10 @@
                 } else {
                     it.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
+                // The flag decides whether the bar color is drawn, so resolve the bit again.
+                if (iconsFollowColor) {
+                    setLightStatus(state.lightStatus)
+                }
             } else {
                 RefreshManager.logger.w(
                     logTag,
